In PostsApi, the calls that delete a post, delete all of a post's content and list a post's comments take an argument called commentId, yet the request sends it as the id of a post. A caller who trusts that name passes a comment id, and two of these calls are destructive. Callers need a correctly named way to make each of these requests, and existing calls must keep compiling and sending what they send today, but with a deprecation warning. The two calls whose apkId is sent as game_id should say so in their documentation.

Three declarations in PostsApi contradict the requests they produce. deleteAllPosts and deletePost both take a parameter named commentId and annotate it with @Query("id"), on the paths /v2/post/deleteAll and /v2/post/delete. getCommentPage takes commentId and annotates it with @Query("post_id"). The KDoc of getCommentPage even states that the value is a comment id.

For getCommentPage the mismatch is beyond doubt, because the query key itself is post_id. For the two delete calls the key is only id, so the evidence is the path, the function name and the KDoc, which all speak of deleting the post. I therefore read all three as taking a post id. The name commentId was probably carried over from a call about comments.

Retrofit builds the request from the annotation and never looks at the Kotlin parameter name, so nothing fails on the client when the wrong kind of id is supplied. Both kinds of id would arrive as String, so the compiler cannot help either. The parameter name and the KDoc are there to guide a caller, and here the name points the wrong way in all three calls and the KDoc does so in getCommentPage.

Take a screen that holds a post with id "100" and a comment on it with id "200". Somebody who follows the present signature writes deletePost("200"), and the client sends DELETE /v2/post/delete with id=200. The server is then asked to delete post 200, which may not exist or may be a different post. The correct call today is deletePost("100"), which looks wrong to anyone who reads the signature.

The obvious repair is to rename the parameter to postsId in place. I decide against that because parameter names are part of a Kotlin function's source interface. A call written as deletePost(commentId = id) would stop compiling. PostsRepositoryImpl injects this interface, and I would have to check how it and any other caller pass their arguments before I could rule that out.

An overload with the same function name is not possible either. deletePost(postsId: String) and deletePost(commentId: String) have the same parameter types, so the compiler rejects them as conflicting declarations. The correctly named variants therefore need names of their own, and I choose deleteAllByPostsId, deleteByPostsId and getPostsCommentPage. The parameter name postsId follows the vocabulary that the KDoc of this interface uses for post ids.

The three existing functions stay, marked with @Deprecated and a ReplaceWith expression. The expression refers to the deprecated function's own parameters, for example deleteByPostsId(commentId), so the IDE can rewrite a call site mechanically without changing the value that is passed. I move these functions to the end of the interface, so that a reader meets the correct declarations first.

I write the correct variants as ordinary annotated Retrofit functions and not as functions with a body that forward to the existing ones. Depending on the compiler's JVM default mode, a Kotlin interface function with a body may still be an abstract method to Java reflection. Retrofit would then find no HTTP annotation on it and throw. Declaring the same endpoint twice costs a few repeated lines, but Retrofit handles each method independently, so it is safe.

Each pair has to carry identical HTTP and converter annotations. The delete calls use @ResponseData and return EmptyMarker, so both members of a pair need it. getCommentPage has no @ResponseData and returns RespResponsePaging, so getPostsCommentPage must not have it either. An annotation lost on one side would probably change how the response body is unwrapped. @Deprecated itself has no effect on the request, because Retrofit acts only on its own annotations.

With these declarations, deleteByPostsId("100") sends DELETE /v2/post/delete with id=100, exactly what deletePost("100") sends before and after. For the comment list, getPostsCommentPage(paging, "100", sort) sends the entries of paging, then post_id=100 and the given sort, which is also what getCommentPage sends for the same arguments. I keep the parameter order of getCommentPage for that reason: the replacement is then a change of function name only, and the two adjacent String arguments cannot be swapped during migration.

getPostTags and getGamePostPage show a milder form of the same mismatch, since their apkId parameter is sent as game_id. I do not treat that as a wrong name. The KDoc of both calls speaks of games, and the rest of the program probably uses apkId for the same identifier. Deprecating them would create churn without a clear mistake to prevent, so a @param line saying that the value is a game id sent as game_id is enough.

The comment at the top of the file needs a short addition as well. Without it, two declarations for one endpoint look like an accident, and somebody may later remove the wrong one. It should say which functions take a post id, that the deprecated ones send the same requests, and that their commentId argument is a post id too. The KDoc on the deprecated functions repeats that last point, since that is where a caller would look.

Callers will notice two things. Any use of the three existing functions now produces a deprecation warning, which only matters for a build that treats warnings as errors, and that setting still has to be checked. Also, a handwritten implementation of PostsApi, such as a test fake, would have to implement three more functions. PostsApiDefinition supplies the instance through Koin, and that instance is probably a Retrofit proxy, so production code should not be affected.

A test should pin down that each pair stays equivalent. With a mock web server, I would call deletePost("100") and deleteByPostsId("100") and compare the method, path and query of the two recorded requests, then do the same for the delete-all pair. For the comment list, I would pass a paging map with a couple of entries plus a sort value, and assert that post_id=100 appears in both requests and that the complete queries are equal. Such a test would also reveal a mistyped path or a missing annotation, which are the realistic errors when an endpoint is declared twice.

@@ -5,6 +5,11 @@
  * ReqCreateOrEditCourseParam, each shared by its create and edit calls. createLongPost and
  * createImGroupPost yield a String. getPostTags and createPost return RespKeyValue and carry
  * KeyValueConfig with key "id", paired with "name" and "uid" respectively.
+ *
+ * deleteByPostsId, deleteAllByPostsId and getPostsCommentPage take the id of a post. The deprecated
+ * deletePost, deleteAllPosts and getCommentPage at the end of the interface send the same requests
+ * and stay only for existing callers; their commentId argument is a post id too, not a comment id.
+ * The apkId argument of getPostTags and getGamePostPage is a game id and is sent as game_id.
  */
 package app.network.api
 
@@ -80,10 +85,11 @@
 
     /**
      * 删除该贴全部内容
+     * @param postsId 帖子id
      */
     @DELETE("/v2/post/deleteAll")
     @ResponseData
-    suspend fun deleteAllPosts(@Query("id") commentId: String): EmptyMarker
+    suspend fun deleteAllByPostsId(@Query("id") postsId: String): EmptyMarker
 
     /**
      * 创建一个吧内合集帖子导入数据
@@ -94,6 +100,7 @@
 
     /**
      * 获取游戏标签列表
+     * @param apkId 游戏id, 以game_id提交
      * @param postsType 帖子类型
      */
     @GET("/v2/post/tags")
@@ -118,18 +125,21 @@
     /**
      * 帖子贴条评论列表
      * @param pagingParam 分页参数
-     * @param commentId 评论id
+     * @param postsId 帖子id
      * @param sort 排序类型
      */
     @GET("/v2/comment/commentPageList")
-    suspend fun getCommentPage(@QueryMap pagingParam: QueryParams, @Query("post_id") commentId: String, @Query("sort") sort: String): RespResponsePaging<RespPostsReplyTopInfo>
+    suspend fun getPostsCommentPage(@QueryMap pagingParam: QueryParams,
+                                    @Query("post_id") postsId: String,
+                                    @Query("sort") sort: String): RespResponsePaging<RespPostsReplyTopInfo>
 
     /**
      * 删除该贴
+     * @param postsId 帖子id
      */
     @DELETE("/v2/post/delete")
     @ResponseData
-    suspend fun deletePost(@Query("id") commentId: String): EmptyMarker
+    suspend fun deleteByPostsId(@Query("id") postsId: String): EmptyMarker
 
     /**
      * 编辑长帖
@@ -162,8 +172,52 @@
 
     /**
      * 游戏专区动态
+     * @param pageParam 分页参数
+     * @param apkId 游戏id, 以game_id提交
      */
     @GET("/v2/post/newGamePostPageList")
     suspend fun getGamePostPage(@QueryMap pageParam: QueryParams, @Query("game_id") apkId: String): RespResponsePaging<RespApkDetailPostsItem>
 
+    /**
+     * 删除该贴全部内容
+     * 与deleteAllByPostsId发送相同的请求, 仅为兼容已有调用而保留
+     * @param commentId 帖子id, 并非评论id
+     */
+    @Deprecated(
+        message = "commentId实际为帖子id, 请改用deleteAllByPostsId",
+        replaceWith = ReplaceWith("deleteAllByPostsId(commentId)")
+    )
+    @DELETE("/v2/post/deleteAll")
+    @ResponseData
+    suspend fun deleteAllPosts(@Query("id") commentId: String): EmptyMarker
+
+    /**
+     * 删除该贴
+     * 与deleteByPostsId发送相同的请求, 仅为兼容已有调用而保留
+     * @param commentId 帖子id, 并非评论id
+     */
+    @Deprecated(
+        message = "commentId实际为帖子id, 请改用deleteByPostsId",
+        replaceWith = ReplaceWith("deleteByPostsId(commentId)")
+    )
+    @DELETE("/v2/post/delete")
+    @ResponseData
+    suspend fun deletePost(@Query("id") commentId: String): EmptyMarker
+
+    /**
+     * 帖子贴条评论列表
+     * 与getPostsCommentPage发送相同的请求, 仅为兼容已有调用而保留
+     * @param pagingParam 分页参数
+     * @param commentId 帖子id, 并非评论id
+     * @param sort 排序类型
+     */
+    @Deprecated(
+        message = "commentId实际为帖子id, 请改用getPostsCommentPage",
+        replaceWith = ReplaceWith("getPostsCommentPage(pagingParam, commentId, sort)")
+    )
+    @GET("/v2/comment/commentPageList")
+    suspend fun getCommentPage(@QueryMap pagingParam: QueryParams,
+                               @Query("post_id") commentId: String,
+                               @Query("sort") sort: String): RespResponsePaging<RespPostsReplyTopInfo>
+
 }
